A tap anywhere on the close button's surrounding layout closes the overlay just as a tap on the button does, so a near miss can dismiss it by accident. Callers need setCloseOnSurroundingTap(boolean) to make only the button close it; the default stays as today.

onClick receives the clicked view but never looks at it. Whenever a listener is present, it calls onCloseClicked, and the class comment confirms that clicks on both the button and the surrounding layout are meant to arrive there. The larger target helps when the button is small, but an overlay that wants a deliberate close has no way to ask for one.

I add a boolean that starts as true, a setter for it, and a check at the top of onClick. The view argument already tells the two sources apart: a click on the layout itself arrives with view equal to this, while a click on the button arrives with closeButton. I could instead detach the layout's click listener or make the layout non-clickable, but then a near miss could fall through to whatever lies beneath, which on an ad overlay is probably worse than doing nothing. Ignoring the click in onClick leaves the layout's click handling alone. A setter also suits this better than another constructor parameter, because existing construction calls keep compiling and the choice can change while the overlay is up.

Take a non-null listener and the option set to false. A click with view equal to the layout calls onCloseClicked today; with the check it returns first and the listener hears nothing. A click with view equal to closeButton calls onCloseClicked once, both before and after. If nobody touches the setter, both clicks still report, because the field starts as true. With a null listener, nothing is reported in any case.

The class comment says without qualification that surrounding clicks are reported, so it needs a short amendment. Tests should pin down four things: the default reports both sources, false silences only the layout, the button still reports under false, and setting the option back to true restores the layout's click.

@@ -1,6 +1,7 @@
 /*
  * Frame layout that holds one centered image close button, sizes it from a CloseButtonConfig,
- * picks its icon from a string flag, and reports clicks on the button or the surrounding layout to
+ * picks its icon from a string flag, and reports clicks on the button or, unless that is turned off,
+ * the surrounding layout to
  * an optional OverlayCloseListener. When a flag-supplied duration is positive, the button fades in
  * from transparent on construction, and hiding it later cancels that fade. Flags are read through
  * AdFlags on each use.
@@ -40,6 +41,11 @@
     public final OverlayCloseListener listener;
 
     public final ImageButton closeButton;
+
+    /**
+     * Whether a click on the layout around the button counts as a close click.
+     */
+    private boolean closeOnSurroundingTap = true;
 
     public CloseButtonLayout(
             Context context, CloseButtonConfig layoutConfig, @Nullable OverlayCloseListener listener) {
@@ -162,8 +168,20 @@
         }
     }
 
+    /**
+     * When false, only clicks on the button itself reach the listener. Clicks beside it are still
+     * received by this layout but ignored.
+     */
+    public final void setCloseOnSurroundingTap(boolean enabled) {
+        closeOnSurroundingTap = enabled;
+    }
+
     @Override
     public final void onClick(View view) {
+        if (view == this && !closeOnSurroundingTap) {
+            return;
+        }
+
         OverlayCloseListener clickListener = listener;
         if (clickListener != null) {
             clickListener.onCloseClicked();
